The check for whether a device is already bound reports only a true/false value that starts out false. A screen therefore cannot tell "this device is free" from "nothing has been checked yet", "the check is still running" or "the check did not get an answer", because each of these can show up as the same false. The add-device screen should be able to observe which of these situations applies, including when a reply arrives without a usable result code. The existing true/false value must keep behaving exactly as it does now for screens that already observe it.

The bind check publishes one Boolean, checkBindSuccess, and its backing field is initialised with false. When the reply code is TD200, the field receives the reply's bind flag passed through noNull. Any other code sets it back to false before the toast. So false has at least three readings: no check has run, the server says the device is free, or the server answered with a failure code. The one a user cares about, that the serial number is free to add, is the one that cannot be recognised.

The Error branch is awkward in a different way. It reads result.error and result.errorMsg and does nothing with them, so the Boolean keeps whatever it held. If an earlier check left true and the next one ends in Error, an observer still sees true, now for a serial number that was never answered. Nothing marks the start of a check either, so a screen cannot disable its button while one runs unless it tracks that itself.

I want a second observable beside the Boolean that says where the latest check stands: idle, checking, bound, not bound, or failed. Turning checkBindSuccess into a nullable or changing its type would be shorter, but AddManuallyActivity is built on this view model and probably observes that Boolean, so its type, its values and the moments it is set should stay put. An enum nested in the view model suits the job, since the cases exclude each other and a when over them can be exhaustive.

For setting the outcome, I prefer a local variable that starts as FAILED and is overwritten only where a real answer is read, with a single assignment to the LiveData after the when. The alternative is an assignment in each branch, which is easy to get wrong: a reply whose code is null matches none of the code comparisons, and without its own line the state would hang on CHECKING. With the pessimistic default, every way out of the when that did not read an answer ends as FAILED without being listed.

Take a TD200 reply whose bind flag is false, on a fresh screen. Under the present lines checkBindSuccess goes from false to false, which tells the observer nothing it did not know. Under the new lines the Boolean still receives false, while the state goes IDLE, CHECKING, NOT_BOUND. Now take an earlier check that found the device bound, followed by one that ends in Error. The Boolean remains true as it does today, but the state moves from BOUND through CHECKING to FAILED, so a screen reading the state no longer mistakes the old answer for a new one.

CHECKING is set inside the coroutine launched on Dispatchers.Main, not before the launch. Assigning LiveData.value requires the main thread, and this way checkDeviceBind asks nothing new of the thread it is called from. Passing through CHECKING each time also means two checks in a row with the same answer still show up as separate changes. The final assignment sits in the same coroutine after the branches, so it is on the main thread as well.

Two limits remain. If two checks overlap, the one finishing last decides the state, and the first to finish ends CHECKING early; the Boolean has the same last-one-wins behaviour, and ordering requests is a separate question. A bind flag missing from a TD200 reply goes through noNull, and I expect that to yield false, which would read as NOT_BOUND. I read the flag once and use it for both observables so they cannot disagree about one reply.

A test should pin the state sequence for a TD200 reply with bind true and with bind false, for another code, for a reply with a null code, and for an Error result, the last three all ending in FAILED. It should also assert that checkBindSuccess receives the same values as before in each case, including that it stays untouched on Error.

@@ -149,6 +149,32 @@
     private val _checkBindSuccess: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>().apply { value = false }
     val checkBindSuccess: LiveData<Boolean> = _checkBindSuccess
+
+    /**
+     * Where the latest bind check stands. Unlike checkBindSuccess, it separates a device that is
+     * known to be free from a check that has not run, is still running or got no answer.
+     */
+    enum class BindCheckState {
+        /** No check has been started yet. */
+        IDLE,
+
+        /** A check is waiting for its reply. */
+        CHECKING,
+
+        /** The server reports the device as already bound. */
+        BOUND,
+
+        /** The server reports the device as not bound. */
+        NOT_BOUND,
+
+        /** The check ended without a usable answer. */
+        FAILED
+    }
+
+    private val _bindCheckState: MutableLiveData<BindCheckState> =
+        MutableLiveData<BindCheckState>().apply { value = BindCheckState.IDLE }
+    val bindCheckState: LiveData<BindCheckState> = _bindCheckState
+
     /**
      * Only the MD5 digest of the serial number is sent, never the raw value.
      */
@@ -158,6 +184,10 @@
             this.sn = Md5Utils.toMd5(sn, "")
         }
         viewModelScope.launch(Dispatchers.Main) {
+            _bindCheckState.value = BindCheckState.CHECKING
+            // Stays FAILED unless a reply below really answers the question, so a reply without
+            // a code is covered too.
+            var outcome = BindCheckState.FAILED
             val result =
                 CommonRequester.Instance.doJNITimeOutRequest<ResponseResultRpy<DeviceBindCheckRpy>>(50000L) {
                     suspendCancellableCoroutine { continuation ->
@@ -191,9 +221,13 @@
                                 // On TD200 the posted value is the reply's bind flag, passed
                                 // through noNull, so observers receive true when the server
                                 // reports the device as already bound.
-                                _checkBindSuccess.executeOnMainThread(
-                                    (result.data?.data?.bind).noNull()
-                                )
+                                val bound = (result.data?.data?.bind).noNull()
+                                _checkBindSuccess.executeOnMainThread(bound)
+                                outcome = if (bound) {
+                                    BindCheckState.BOUND
+                                } else {
+                                    BindCheckState.NOT_BOUND
+                                }
                             }
                             else -> {
                                 // Any other code sets the flag back to false before the toast, so
@@ -222,6 +256,8 @@
                     }
                 }
             }
+            // Set once after all branches, so every finished check leaves CHECKING.
+            _bindCheckState.value = outcome
         }
     }
 }
